The list setters for a station's ids (camera, side camera, event, service facility and VMS ids) do not do anything useful. They store the list in a field that nothing ever reads. The matching getters split the comma-separated strings instead. So a caller who builds a station in code and sets its event ids gets back the old value, or nothing, from the getter.

Setting an id list should take effect. The getter should then return the ids that were set, just as the numeric setters already write back to the text their getters parse.

Today the class keeps two copies of every id list. There are lower-case string fields such as eventids, cctvids, sidecctvids, servicepoiids and vmsids. Gson fills these from JSON. There are also capitalised typed fields, EventIds, CCTVIds and the others, of type List<String>. Each getter, for example getEventIds, calls ObjectHelper.Convert2ListString on the lower-case string with the pattern "\\,". Each setter, for example setEventIds, assigns only the typed field. Nothing in the class reads the typed fields, so a setter's argument never reaches its getter.

The class comment on the typed fields says this openly: they "are filled only by their setters; the list getters below read the comma-separated strings instead." The numeric properties show what the author meant to happen. setAreaNo, setRoadNo and setStationNo convert their int to text with ObjectHelper.Convert2String and store it in the same string field that getAreaNo and the others parse. setSpeed stores its clamped float as text for getSpeed to parse. The id lists and TrafficColor are the only properties where setter and getter do not meet.

Here is a concrete case. Take a fresh station built with new StationMDL(), as the data access layer probably does when it loads stations from the local database, and call setEventIds with a list holding "12" and "15". Under the present lines eventids is still null. getEventIds therefore returns whatever Convert2ListString gives for null, probably an empty list or null, and never the two ids. Under the new lines setEventIds also stores "12,15" in eventids, and getEventIds splits that back into "12" and "15". A station read from JSON with eventids "3,7" and then given setEventIds with just "9" now reports only "9". Today it keeps reporting "3" and "7".

There are two ways to fix this. One is to make the getters prefer the typed field when it is set and fall back to the string otherwise. The other is to make the setters write the joined string. I prefer the second. The string fields are the single source Gson populates, so keeping them as the one truth means a station looks the same whether it came from JSON or from code. That matches how the numeric setters behave. Switching the getters to the typed fields would give two sources that can disagree, with a precedence rule every reader has to remember. I still assign the typed fields in the setters, so anything that reflects over the object sees what it saw before.

Joining needs a small private helper, because ObjectHelper offers a split but, as far as this class uses it, no join. The helper walks the list with a StringBuilder and puts a plain comma between entries. That is the separator the getters' regex "\\," splits on, so the output round-trips through the existing parse. The helper also shares one rule across all five setters, rather than repeating the loop in each.

Edge cases. A null list maps to a null string, which leaves the field in the same state as a station whose JSON had no such key. That is already a state the getters face today. Null entries inside a list are skipped rather than written as the text "null", which could later be taken for an id. An empty list becomes the empty string. What Convert2ListString returns for "" still has to be checked, but it is the same value a JSON payload with an empty field already produces, so nothing new is introduced. Ids are expected to be plain numeric text. An id that itself contained a comma would split into two on the way back. The string format cannot express such an id anyway, so I document the expectation rather than invent escaping that the JSON side does not know.

Nothing that callers rely on changes shape. The getters keep their names, return types and parsing. The setters keep their signatures. The stored text for a station loaded from JSON is untouched unless code calls a setter. The database code probably only uses the scalar setters and getters, such as setAreaNo, setStationid and getX, so its results stay the same. No serialized key changes either, because the SerializedName annotations and field names stay as they are.

Three comments become false and need mending. The header should say that the list setters join their lists into the same comma-separated text the getters split. The eventids field comment should mention setEventIds as the writer. The comment on the typed fields must no longer claim that the getters ignore what the setters do.

A test should pin down the round trip for each of the five pairs. Setting "12" and "15" should give back exactly "12" and "15" in order. A second test should show that setting a list over a JSON-filled value replaces it. Further tests should cover the skipping of a null entry and what a null list leaves the getter returning. Checking all five pairs matters because each setter names a different string field, and crossing two of them is the likeliest mistake.

@@ -3,7 +3,8 @@
  * turning them into typed values only when a getter is called. The numeric getters parse their
  * string field through ObjectHelper, and the numeric setters write back through Convert2String, so
  * both paths share the same stored text. The id getters split a comma-separated string into a list
- * on each call.
+ * on each call, and the id list setters join their list back into that same comma-separated string,
+ * so a list that is set is the list that is read.
  */
 package com.belrero.gst.model;
 
@@ -25,7 +26,8 @@
 	private String Speed;// 站点行车速度
 	private TrafficColorEnum TrafficColor;
 	/**
-	 * Comma-separated text such as "12,15", read back as a list by getEventIds.
+	 * Comma-separated text such as "12,15", read back as a list by getEventIds and written from a
+	 * list by setEventIds.
 	 */
 	private String eventids;// 站点事件ID
 	private String cctvids;// 站点摄像机ID
@@ -39,8 +41,8 @@
 	
 	private int RoadOldId;
 	/**
-	 * These typed lists are filled only by their setters; the list getters below read the
-	 * comma-separated strings instead.
+	 * These typed lists keep the last list passed to their setters. The setters also join that list
+	 * into the matching comma-separated string, which is what the list getters below read.
 	 */
 	private List<String> SideCCTVIds;
 	private List<String> VMSIds;
@@ -128,6 +130,25 @@
 		return ObjectHelper.Convert2ListString(sidecctvids, "\\,");
 	}
 
+	/**
+	 * Joins ids with a plain comma, the separator the list getters split on, so "12" and "15"
+	 * become "12,15". A null list gives null, as if the field were missing from the JSON; null
+	 * entries are skipped. Ids must not contain a comma themselves.
+	 */
+	private static String joinIds(List<String> ids) {
+		if (ids == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (id == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 	
 
 	public List<String> getVMSIds() {
@@ -256,26 +277,31 @@
 	
 	public void setCCTVIds(List<String> cCTVIds) {
 		CCTVIds = cCTVIds;
+		cctvids = joinIds(cCTVIds);
 	}
 
 	
 	public void setSideCCTVIds(List<String> sideCCTVIds) {
 		SideCCTVIds = sideCCTVIds;
+		sidecctvids = joinIds(sideCCTVIds);
 	}
 
 	
 	public void setServicePoiIds(List<String> servicePoiIds) {
 		ServicePoiIds = servicePoiIds;
+		servicepoiids = joinIds(servicePoiIds);
 	}
 
 	
 	public void setVMSIds(List<String> vMSIds) {
 		VMSIds = vMSIds;
+		vmsids = joinIds(vMSIds);
 	}
 
 	
 	public void setEventIds(List<String> eventIds) {
 		EventIds = eventIds;
+		eventids = joinIds(eventIds);
 	}
 
 
